When the feed recommends channels, following or closing the one on display hides the whole block, even if the server sent more channels in the same list. Show the next recommended channel instead, and hide the block only when none remain, so those suggestions are not wasted.

In both channel branches, the follow response and the close click, the row leaves container, the bound channel leaves channels, and hide() runs as soon as getChildCount() is 1. Nothing asks whether channels still holds anything. Since the block probably binds only the first channel of the list, the count is 1 after any follow or close, so the remaining entries are never offered. With a list of A and B, closing A takes the child count from 2 to 1 and hides the block while B is still in the list. With the new lines B is bound into the same row, and the block hides only after B is dealt with too.

I put this in one method, dropChannel, used by both branches, because they already repeat the same steps. Reusing the current holder through bindData is enough: it rebinds the row and adds it back to the container. I considered making hide() itself decide whether to move on, but a method of that name that sometimes shows something would mislead, and the account branch calls it as well. Account rows keep their behaviour.

Reusing the holder creates a new risk. If someone taps follow on A and closes A before the answer arrives, the holder already shows B when the follow response comes, and getItem2() at that moment would discard B unseen. So the followed channel is captured at click time, and dropChannel does nothing if another item is bound. It also does nothing when the row is no longer in the container, for example after a refresh has switched the block to users; otherwise an old channel could appear under the wrong title. A late response therefore no longer takes away a row that has since been bound to a different channel. In that overlap B's follow button stays disabled until A's request answers, which I accept.

In the close branch ignoreId is still read before the rebind, so the server is told about A and not B. Tests should pin down closing A with B waiting, following the last channel, and a follow response that arrives after its channel was closed. The class comment also needs to mention the replacement.

@@ -4,7 +4,8 @@
  * and hands the result to showRecommend, which drops the previous item rows and binds each
  * recommendation to a RecommendItemHolder. Each item holder inflates its own row into the shared
  * container and handles follow and close clicks. After a successful follow or a close it removes
- * its row and its entry from users or channels, and once only the title row is left the whole
+ * its row and its entry from users or channels. The next channel in the list, if any, then takes
+ * the place of the removed one; otherwise, once only the title row is left, the whole
  * block is hidden. clear releases the item holders so the next refresh builds new ones.
  */
 package com.ixronix.echo.ui2.feed;
@@ -237,17 +238,15 @@
                 }
                 case 1: {
                     String channelId = getItemId();
+                    // The row may show another channel by the time the request answers.
+                    final Object followed = getItem2();
                     new ChannelApi(className).followChannel(
                             new ResponseListener<BaseResponse<ArrayList>>() {
 
                                 @Override
                                 public void deliverResponse(BaseResponse<ArrayList> response) {
                                     hideLoading();
-                                    container.removeView(getView());
-                                    channels.remove(getItem2());
-                                    if (container.getChildCount() == 1) {
-                                        hide();
-                                    }
+                                    dropChannel(followed);
                                     SettingsUtils.showToast(context.getActivity(), R.string.guide_follow_success);
                                     attentView.setClickable(true);
                                 }
@@ -261,6 +260,23 @@
                             }, channelId, 1);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Replaces a followed or closed channel with the next one in the list, or hides the block
+         * when none is left. Does nothing if the row has since been rebound or taken out.
+         */
+        private void dropChannel(Object channel) {
+            if (getItem2() != channel || container.indexOfChild(channelItemView) < 0) {
+                return;
+            }
+            container.removeView(channelItemView);
+            channels.remove(channel);
+            if (!channels.isEmpty()) {
+                bindData(channels.get(0));
+            } else if (container.getChildCount() == 1) {
+                hide();
             }
         }
 
@@ -279,12 +295,9 @@
                     break;
                 }
                 case 1: {
-                    container.removeView(channelItemView);
+                    // Read before dropChannel, which may bind the next channel to this row.
                     ignoreId = getItemId();
-                    channels.remove(getItem2());
-                    if (container.getChildCount() == 1) {
-                        hide();
-                    }
+                    dropChannel(getItem2());
                     break;
                 }
             }
